The study form does not fit its window properly. When the window is taller than the form, the grid with the study id, data source and year is stretched too, so its three rows float below an empty gap. When the window is a little too narrow, the column keeps its full width and its right side is cut off, although the fields could shrink. When the form has to scroll, the mouse wheel moves it only a few pixels per notch. The rows should stay at the top, the column should follow the window width while its controls allow it, and scrolling should move at a readable pace.

The three symptoms come from one spot: how setupUi sizes the column it hands to the scroll pane. The column is a plain JPanel with a vertical BoxLayout, wrapped in a JScrollPane with nothing else configured. Swing therefore falls back on its defaults for how large the column should be and how far one scroll step goes, and those defaults suit a picture better than a form.

I start with the gap at the top. A viewport stretches a plain view to its own height when the view is shorter, and BoxLayout then shares the spare height among the children according to how far each may grow. The field grid is a JPanel with a GridBagLayout, which reports a practically unlimited maximum size, so it claims a share. Nothing in its constraints gives weight to the height and the anchor is WEST, so the rows end up centred vertically in a grid that is too tall for them.

Some example figures make this concrete. Say the grid wants 90 pixels, one other growable panel wants 310, and the viewport is 800 high. That leaves 400 spare, split roughly evenly, so the grid becomes about 290 high and its rows begin about 100 pixels down. If the grid's maximum height equals its preferred height, it stays at 90, the rows begin at the top, and the other panel receives the full 400.

I considered changing the anchor to a northern one or adding weight to the last row. The anchor alone does not help, because it places a control inside its cell and the whole unweighted grid is still centred. Weight on the last row would push the rows up but leave the blank area between the year field and the identifiers. Capping the grid's height removes the blank area itself, so I override getMaximumSize on that one panel. It takes the width from the superclass, which keeps the grid as free to widen as it is now, and it asks for the preferred height on each call, so a change of font or contents is followed.

The second symptom is the width. A view that does not implement Scrollable is never made narrower than its preferred size. With a preferred width of 620 and a viewport of 500, the column stays at 620, and 120 pixels lie beyond the edge behind a horizontal scroll bar. The grid has no need of that, since its control column takes the extra width and can give it up again. The identifier, outcome, index test and covariate panels probably shrink as well, but that depends on their own layouts and still has to be checked.

The third is the wheel. For a plain view the scroll bar's unit increment is 1, and a common wheel setting scrolls three units a notch, so a notch moves the form 3 pixels. I could call setUnitIncrement on the scroll bar with a fixed number, but that would cure only this symptom and tie the step to a guess about the font. Implementing Scrollable answers the width and the wheel together, and Swing asks for the values whenever it needs them.

So the column becomes a small private panel class, ColumnPanel, that extends JPanel and implements Scrollable. Its unit step is the line height of its font: with a 16 pixel line, the same three-unit notch moves 48 pixels. The block step stays what a scroll pane uses for a plain view, the full visible height or width, because nobody needs page scrolling to change. The preferred viewport size stays the column's preferred size for the same reason.

Tracking the width unconditionally would be a mistake. In a very narrow window the controls would be squeezed below their minimum and there would be no scroll bar left to reach them. I therefore follow the viewport only while it is at least as wide as the column's minimum width. With a minimum of 380, a 500 pixel viewport gives a 500 pixel column, whereas a 300 pixel viewport gives the preferred 620 and a horizontal scroll bar, as happens today. A long study id counts towards that minimum, since a label does not shrink below its text, so such a study keeps the scroll bar sooner.

The height needs care for a less obvious reason. Once a view implements Scrollable, the viewport stops stretching it on its own, so answering false throughout would leave a short column at its preferred height and take the spare room from the lower panels. I answer true exactly when the viewport is taller than the preferred height. If the column wants 600, a viewport of 800 fills it to 800, and a viewport of 500 leaves it at 600 with a vertical scroll bar. At exactly 600 either answer gives the same size.

Both checks look at the parent, and the column may be measured before it sits in a viewport, so they first test that the parent is a JViewport. That also keeps them harmless if the panel is ever placed somewhere else. When the vertical scroll bar appears it takes some width from the viewport; the width check is asked again during layout, so the column narrows with it.

Nothing changes for callers. EditStudyAction still builds the form from a study alone, and the existing test that expects the active editor form to be a StudyForm is unaffected, because only the component tree inside mainPanel behaves differently. The order of the panels and their contents remain as they are. The changes need a few more Swing and AWT types imported and no new library.

A test can take the editor component, give it a size and lay it out without showing a window. It should pin down that in a tall size the field grid's height equals its preferred height, that the column's width equals the viewport's between the minimum and preferred widths, that it returns to the preferred width below the minimum, and that the vertical unit increment is greater than 1. Exact pixel values should stay out of it, since they vary with look and feel and fonts.

@@ -9,9 +9,11 @@
 package org.talrilix.revman5.gui.editorform;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.DocumentUpdater;
@@ -165,7 +170,13 @@
         indexTestPanel = new IndexTestPanel();
         covariatesPanel = new CovariatesPanel();
 
-        JPanel fieldPanel = new JPanel(new GridBagLayout());
+        // The grid never grows beyond its natural height. Spare height in the column is left to
+        // the panels below, so the rows stay at the top instead of floating in a stretched grid.
+        JPanel fieldPanel = new JPanel(new GridBagLayout()) {
+            public Dimension getMaximumSize() {
+                return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+            }
+        };
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 6);
         c.anchor = GridBagConstraints.WEST;
@@ -188,8 +199,9 @@
         }
 
         // The field grid and the four panels stack top to bottom, and the scroll pane around them
-        // lets the form scroll when it is taller than its space.
-        JPanel panel = new JPanel();
+        // lets the form scroll when it is taller than its space. ColumnPanel decides how the
+        // column is sized within the scroll pane and how far one scroll step goes.
+        JPanel panel = new ColumnPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(fieldPanel);
         panel.add(identifiersPanel.$$$getRootComponent$$$());
@@ -200,4 +212,39 @@
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(new JScrollPane(panel), BorderLayout.CENTER);
     }
+
+    /**
+     * The column inside the scroll pane. It follows the width of the viewport for as long as its
+     * controls can shrink, fills a viewport that is taller than itself, and scrolls by lines of
+     * text instead of single pixels.
+     */
+    private static class ColumnPanel extends JPanel implements Scrollable {
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        /**
+         * Below the minimum width the column goes back to its preferred width, and the horizontal
+         * scroll bar makes the controls reachable.
+         */
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof JViewport && getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        /**
+         * A viewport does not stretch a Scrollable by itself, so a column with room to spare has
+         * to ask for the full height here.
+         */
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
